The shared check in the list fragment test is one long method that builds the screen, pages the list, taps a row and walks the banner pager. The two detail-screen launches are checked by copied blocks that have drifted apart: the banner one reads the fetch mode with a default of 0, so a launch without any mode would still pass as mode 0. Split the check into named steps, check both detail launches the same way, and make the banner check demand that mode 0 is actually sent. Every other check stays as it is.

The method `check` does everything for one tab in a single body. It builds `HomeActivity`, clicks the tab if it is not the first, and finds the list and its `HeaderViewListAdapter`. It waits for the first twenty rows and checks their type. It then takes the footer and its text view, waits for the banner pager, runs the three bad footer replies and taps the footer to the total and to the completion text. After that it taps the third row, checks the started intent, and walks the banner pages and dots. Each stage is easy enough alone, but together they make one method whose parts can only be told apart by their comments.

The plainest sign of this is the detail-screen check, which appears twice. After the row tap, the method reads the next started activity, compares its component with `ContentActivity`, reads `intentkey_mark` with a default of -1 and compares `intentkey_value` with the bean. After the tap on banner page 0, the same three steps come again, but the mark is read with `getIntExtra("intentkey_mark", 0)`. Because the default equals the expected value, that assertion cannot tell "mode 0 was sent" from "no mode was sent at all". The row check does not have this gap, because -1 is a value no caller expects. The gap exists only because the block was copied and changed by hand.

I want one helper, `nextDetail`, that takes the activity and the expected mark. It checks the component, checks the mark with the -1 default, and returns the bean from `intentkey_value` as a `VoiceBean`. The row tap then becomes `assertSame(third, nextDetail(a, 1))`. Banner page 0 becomes `assertEquals(id, nextDetail(a, 0).content)`. The cast was already there for page 0. For the row, a wrong type would have failed `assertSame` before and now fails with a cast error, so the row check is no looser.

Here is an example. Suppose tapping banner page 0 for the domestic tab started `ContentActivity` with content "5" but forgot the mark. The present lines read 0 and pass. The new lines read -1, compare it with 0 and fail. When the mark is present and equal to 0, both versions pass. This is the one stricter check the task asks for. It follows the header comment's own claim that page 0 opens the detail screen in fetch mode 0.

The rest of the split follows the stages that the comments already mark. `openTab` builds the activity and does the click-and-idle for tabs above 0. The comment about tab 0 showing on start moves into its javadoc. `pageToEnd` takes the list, the wrapped `VoiceAdpter` and the total. It gets the footer from the outer adapter's last position, runs the null, "<html>" and "" replies through `SearchActivityTest.tapFooterReplying`, and taps until the count reaches the total. It then taps until the text reads "加载完成", taps once more, and asserts both the text and the count. `checkBanners` takes the activity, the pager, the id and the links. It holds the dot-row lookup, the two count assertions, page 0, and the loop over the link pages.

I keep the banner wait in `check` itself, right after the row-type checks and before `pageToEnd`. In the present code that wait sits before the three footer replies. Those replies go through the test server, and the banner load probably uses the same server. Moving the wait after the footer taps could change what the banner request receives, so its place in the sequence stays where it is. Only its comment changes, to point at `checkBanners` instead of "further down".

The footer view and its text view now come from inside `pageToEnd`, not from `check`. They are taken after the banner wait instead of before it. `outer.getView` on the last position only inflates or returns the footer. The list contents at that point are the same twenty rows, so the order swap has no effect on what the taps see. The outer adapter stays a local in `check`, because the row tap still needs `list.getHeaderViewsCount() + 2` on it.

The lambdas passed to `TestServer.waitFor` stay lambdas over effectively final locals and parameters: `rows`, `total`, `footerText` and `pager`. I do not wrap "tap the footer and wait for a condition" into its own helper. I would have to name the parameter type that `waitFor` takes, and this file never names that type. Writing it out twice inside `pageToEnd` costs two short lines and guesses nothing.

`pageToEnd` waits through `TestServer.waitFor`, so it keeps `throws Exception`, as `check` does. `openTab`, `checkBanners` and `nextDetail` do no waiting and need no throws clause. `nextDetail` takes a `HomeActivity`, because `shadowOf(a)` is already called on that type here, and a more general parameter would need another import. All imports stay in use: `Robolectric` and `Looper` in `openTab`, `View` and `TextView` in `pageToEnd`, `Intent` in `nextDetail` and the link loop, and `ImageView` in `dot`.

For the second test, nothing changes in what is checked. With tab 1, `openTab` clicks the second tab child and idles the main looper, as before. The first page still has to hold twenty rows of type "海外电影". `pageToEnd` waits for 23 rows and then for the completion text. The row tap must start `ContentActivity` with mark 1 and the same bean. `checkBanners` expects two pager pages and two dots. Page 0 must carry content "30" with mark 0, now strictly. Page 1 must light dot 1, leave dot 0 normal, and open "http://promo.example/world".

For the first test, the totals and texts are the same as today. After the first page the count must be 20. It reaches 25 after a footer tap, and then holds at 25 through the completion tap and the extra tap. The banner has three pages and three dots, with links opened in the order given.

The javadoc on `check` still describes `links` correctly, since `check` passes it on unchanged. I put the parts of the class comment that describe each stage onto the new helpers in short form. No assertion is dropped and none gets a weaker default. The order of user actions is also the same: first page, banner wait, bad replies, paging, row tap, then the banner pages.

What the tests must still pin down is exactly what they do today. That covers the twenty-row first page per tab, paging that survives failed, HTML and empty replies, the count stopping at the total, the completion text, and the row tap carrying the same bean. It also covers the dot drawables following the selected page, and each link page opening its own link. On top of that, banner page 0 must now send an explicit fetch mode of 0.

@@ -56,13 +56,7 @@
 	 * each hold links.length + 1 children.
 	 */
 	private void check(int tab, String type, int total, String id, String... links) throws Exception {
-		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Tab 0 shows on start; any other tab needs a click and an idle looper before its fragment
-		// is in place.
-		if (tab > 0) {
-			((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(tab).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		HomeActivity a = openTab(tab);
 		ListView list = a.findViewById(R.id.list);
 		HeaderViewListAdapter outer = (HeaderViewListAdapter) list.getAdapter();
 		VoiceAdpter rows = (VoiceAdpter) outer.getWrappedAdapter();
@@ -71,12 +65,39 @@
 		for (VoiceBean b : rows.getdata()) {
 			assertEquals(type, b.type);
 		}
+		ChildViewPager pager = a.findViewById(R.id.guidePages);
+		// The banner pages must have loaded before the footer taps and before checkBanners below.
+		TestServer.waitFor(() -> pager.getAdapter().getCount() > 0);
+		pageToEnd(list, rows, total);
+		VoiceBean third = rows.getdata().get(2);
+		// Outer positions are shifted by the header count, so this view is the third bean's row.
+		outer.getView(list.getHeaderViewsCount() + 2, null, list).performClick();
+		assertSame(third, nextDetail(a, 1));
+		checkBanners(a, pager, id, links);
+	}
+
+	/**
+	 * Starts the home screen on the given tab. Tab 0 shows on start; any other tab needs a click
+	 * and an idle looper before its fragment is in place.
+	 */
+	private static HomeActivity openTab(int tab) {
+		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		if (tab > 0) {
+			((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return a;
+	}
+
+	/**
+	 * Runs the failed, HTML and empty footer replies, then taps the footer until all total rows
+	 * are in and the completion text shows; one more tap must change neither.
+	 */
+	private static void pageToEnd(ListView list, VoiceAdpter rows, int total) throws Exception {
+		HeaderViewListAdapter outer = (HeaderViewListAdapter) list.getAdapter();
 		// The footer is the outer adapter's last view; its second child holds the status text.
 		View footer = outer.getView(outer.getCount() - 1, null, list);
 		TextView footerText = (TextView) ((ViewGroup) footer).getChildAt(1);
-		ChildViewPager pager = a.findViewById(R.id.guidePages);
-		// The banner pages must have loaded before the pager assertions further down.
-		TestServer.waitFor(() -> pager.getAdapter().getCount() > 0);
 		for (String reply : new String[] {null, "<html>", ""}) {
 			SearchActivityTest.tapFooterReplying(list, reply);
 		}
@@ -89,24 +110,20 @@
 		footer.performClick();
 		assertEquals("加载完成", footerText.getText());
 		assertEquals(total, rows.getCount());
-		VoiceBean third = rows.getdata().get(2);
-		// Outer positions are shifted by the header count, so this view is the third bean's row.
-		outer.getView(list.getHeaderViewsCount() + 2, null, list).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("intentkey_mark", -1));
-		assertSame(third, detail.getSerializableExtra("intentkey_value"));
+	}
 
+	/**
+	 * Page 0 opens the detail screen in fetch mode 0 with content id; page i after it lights dot
+	 * i and opens links[i - 1].
+	 */
+	private static void checkBanners(HomeActivity a, ChildViewPager pager, String id, String... links) {
 		ViewGroup dots = a.findViewById(R.id.xpview);
 		assertEquals(links.length + 1, pager.getAdapter().getCount());
 		assertEquals(links.length + 1, dots.getChildCount());
 		// Page 0 is the item banner, which starts the detail screen rather than a link.
 		pager.setCurrentItem(0);
 		tapPager(pager);
-		detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(0, detail.getIntExtra("intentkey_mark", 0));
-		assertEquals(id, ((VoiceBean) detail.getSerializableExtra("intentkey_value")).content);
+		assertEquals(id, nextDetail(a, 0).content);
 		for (int i = 1; i <= links.length; i++) {
 			pager.setCurrentItem(i);
 			// Selecting page i switches dot i to the selected drawable and leaves dot 0 normal.
@@ -117,6 +134,17 @@
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals(links[i - 1], link.getDataString());
 		}
+	}
+
+	/**
+	 * The next started activity must be the detail screen in the given fetch mode; returns the
+	 * bean it was given.
+	 */
+	private static VoiceBean nextDetail(HomeActivity a, int mark) {
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(mark, detail.getIntExtra("intentkey_mark", -1));
+		return (VoiceBean) detail.getSerializableExtra("intentkey_value");
 	}
 
 	private static int dot(ViewGroup dots, int i) {
